When location services are on but there is no cached fix, the class asks for location updates and then just waits. If no fix ever arrives, for example indoors or with a weak signal, the hosting activity never gets a coordinate and is left without a map position. After a bounded wait, the host should get the default coordinate with `false`, the same way it does when location is off.

On connect, `displayLocation` checks permission and asks the fused provider for the last location. If that is null and `isLocationEnabled` is true, it calls `startLocationUpdates`, which registers this object for updates and returns. From then on, the only way `listener.onLocationExecute` gets called is through `onLocationChanged`. That means a fix has to arrive, `displayLocation` has to find a last location, and the geocoding task has to report. Once the client is connected and permission is granted, every other outcome in the class ends in a call to the listener: location off, outside Myanmar, geocoder missing, IOException. In that case, the "waiting for a first fix" state is the one path that has no end. The host activities build their map state around `onLocationExecute`, so while that state lasts they probably show nothing useful.

I want a one-shot timeout that starts when updates are requested and is cancelled when a fix is used. A `Handler` bound to the main looper with a `Runnable` fits. The listener and the Toast then run on the UI thread, the same as in the location-off branch and in `onPostExecute`. The cancellation point is `onStop`. `displayLocation` already reaches it through `stopLocationUpdates` when it finds a last location. The host also calls it from its own lifecycle, so a stopped activity will not get a late callback. Putting the cancel in `onStop` covers both cases with one line and avoids scattering cancels around the class. I prefer this to a timeout on `LocationRequest` itself: an expiration there would only silently stop updates and would never tell the listener anything.

When the timeout fires, it stops the updates and reports the default coordinate. There is one subtlety. After `onConnectionSuspended` the client may be reconnecting, and removing updates on a disconnected client is not safe. So the runnable calls `stopLocationUpdates` only when the client is connected, and otherwise calls `onStop` directly. Either way the client ends up disconnected, like after a successful fix. `startLocationUpdates` can run more than once, for instance again after a reconnect. So before posting it removes any pending timeout, which keeps only one report from being queued and restarts the wait from the latest request. When permission is missing, `startLocationUpdates` returns before requesting updates, and in that case no timeout is posted. That path is left to the host's permission result handling as it is today.

Take two examples. Location is on, there is no cached fix, and nothing arrives. Today the listener is never called. With the change, after 20000 ms the user sees "Location not found in time so system use default location." and the listener gets `AppSetting.DEFAULT_LAT`/`DEFAULT_LNG` with `false`. In the second example a fix arrives after about 8 seconds. `onLocationChanged` leads to `displayLocation`, which finds the last location and calls `stopLocationUpdates`, then `onStop`. `onStop` removes the pending timeout, and geocoding goes ahead exactly as before.

A test should pin down three things. First, with updates requested and no location delivered, the listener is called once with the default coordinate and `false` after the delay. Second, when a location arrives before the delay, the listener is not also called with the default. Third, calling `onStop` before the delay means no callback at all. None of the public names change, and the constructor and `onStart`/`onStop` usage in the host activities still compiles as is.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,25 @@
     private AppCompatActivity parent;
     private LocationRequest mLocationRequest;
     private OnDeviceLocationListener listener;
+
+    /**
+     * How long to wait for a fix after requesting updates before the default coordinate is reported.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient.isConnected()) {
+                stopLocationUpdates();
+            } else {
+                onStop();
+            }
+            Toast.makeText(parent, "Location not found in time so system use default location.", Toast.LENGTH_LONG).show();
+            listener.onLocationExecute(new Coordinate(AppSetting.DEFAULT_LAT, AppSetting.DEFAULT_LNG), false);
+        }
+    };
 
     public YangonLocation(AppCompatActivity parent) {
         this.parent = parent;
@@ -161,6 +182,7 @@
     }
 
     public void onStop() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
     }
@@ -177,6 +199,10 @@
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
                 this);
+        // A fix that never arrives would leave the host without a coordinate, so fall back to the
+        // default after the timeout. onStop cancels it once a fix is used.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT);
     }
 
     private void stopLocationUpdates() {
